The stress-switch test only checks that the switches read their first published values, and that a bad push is ignored. It never checks that a good later push actually changes anything. A switch that kept its first value forever would pass the test as it stands.

Extend the test so that later pushes are seen to take effect:
- a new number for the split switch,
- a new ratio for ratio-control,
- turning the intercept switch off and on again,
- bringing the env value back after it is removed.

Also confirm that needIntercept recovers once the stress-test user data is cleared.

The test publishes its starting values in publishSwitches and then checks them in testSwitches. After each later publish it calls awaitPushes. That helper publishes to its own barrier key and waits up to 10 seconds for the listener on that key to count down. Because pushes are told in order, the barrier's arrival means the earlier pushes have arrived too. So the test already has a reliable way to wait for later values. It uses that way for only two things: a non-number "x" on the split switch, which must leave DayStressSwitch.SWITCH_VALUE at 3, and a null env value, which must turn isYaceEnv off.

That leaves a clear gap. The split switch is never shown to accept a second valid number. In the first case, "keeps the earlier 3" is exactly what a switch that ignored every push would also do. The same holds for RationControl: its ratio for "a" is read once, at 30, giving 70 misses in 100 calls, and never pushed again. InterceptGlobalSwitch.globalEnable is only ever checked to be true. The env value is removed but never brought back, so the path from "off" to "on" is never exercised. Each of these is the point of a pushed switch, so each is worth a check.

For the split switch, I publish "5" and expect SWITCH_VALUE to become 5. Then I publish "x" again and expect it to stay 5. The second step matters. Today the rule "a bad push keeps the earlier value" could be satisfied by a switch that simply remembers its initial 3. With 5 in between, the bad push has to keep the latest good value, not the first one.

For ratio-control, the existing loop counts misses for "a" over 100 calls. I need the same count again after a new push, so I move the loop into a small private helper that takes the key and the number of calls and returns the miss count. The first check then reads assertEquals(70, countMisses("a", 100)), and it means exactly what it meant before. Next I publish "a:100;b:x". Under the current reading of the ratio, 30 gives 70 misses of 100, so 100 should give 0 misses of 100. I expect 0, and I check again that "b", still a non-number, never misses. I choose 100 rather than 0 deliberately. The file shows what a positive ratio does, but it says nothing about whether 0 means "always miss" or "not configured", so asserting on 0 would be guessing.

For the intercept switch, I publish "0" and expect globalEnable to be false, then publish "1" and expect it to be true again. This has to come after the needIntercept checks. Those checks expect true, and needIntercept probably depends on the global switch, so turning it off earlier could break them. Restoring "1" immediately keeps every later assertion in the method on the same footing as now.

Right after EagleEye.clearRpcContext, I also assert that needIntercept is true again. The comment there says the call clears the user data put above, but nothing checks that. Before the put, needIntercept was true. With "t" set to "1" it is false. After clearing, it should be true once more. If the context were not really cleared, this is where it would show.

At the end, the null publish makes isYaceEnv false and needStartMetaq true, while the unStartMetaq_yace property stays set. I then publish "1" again and expect isYaceEnv true and needStartMetaq false. That closes the loop on the comment about needStartMetaq depending on both the env value and the property. It is false while both are present, true once the env value goes, and false again once it returns. This also pins down that a value which was removed can come back, which the null case alone does not show.

Ordering is the main hazard, because every check shares global switch state set up in @BeforeClass. That is why I keep everything inside the single testSwitches method rather than adding new @Test methods. JUnit does not promise a useful method order, and a second method that pushed ratio-control or the intercept switch could run before or after the first and change its results. Each new push is followed by awaitPushes before its assertion, exactly as the existing two pushes are. Every call to awaitPushes adds a fresh listener to the barrier key. Older listeners then count down latches that are already at zero, which does no harm.

I also adjust the class comment. It now says that later good pushes are checked to change the switches, not only that bad ones are ignored. No existing assertion is dropped or loosened. The 70-miss check, the "b" check, the URL check and all the SplitEnvUtil checks stay as they are. The only restructuring is that the miss loop now lives in the helper.

@@ -2,7 +2,8 @@
  * Publishes stress-test switch values to Diamond and sets two system properties before the test,
  * then checks what DayStressSwitch, InterceptGlobalSwitch, RationControl and SplitEnvUtil report.
  * Later publishes reach the switches asynchronously, so the test waits on awaitPushes before
- * checking their effect.
+ * checking their effect. Later good pushes are checked to change the switches, not only bad
+ * ones to leave them be.
  */
 package com.taobao.common.fulllinkstresstesting;
 
@@ -43,13 +44,21 @@
         Diamond.publish("com.taobao.wagbridge.switch.split_yace", "DEFAULT_GROUP", "x");
         awaitPushes();
         assertEquals(3, DayStressSwitch.SWITCH_VALUE);
+        // A number push replaces it, and a later bad push keeps that newer value, not the first.
+        Diamond.publish("com.taobao.wagbridge.switch.split_yace", "DEFAULT_GROUP", "5");
+        awaitPushes();
+        assertEquals(5, DayStressSwitch.SWITCH_VALUE);
+        Diamond.publish("com.taobao.wagbridge.switch.split_yace", "DEFAULT_GROUP", "x");
+        awaitPushes();
+        assertEquals(5, DayStressSwitch.SWITCH_VALUE);
 
         assertTrue(InterceptGlobalSwitch.globalEnable());
-        int misses = 0;
-        for (int i = 0; i < 100; i++) {
-            misses += RationControl.missRation("a") ? 1 : 0;
-        }
-        assertEquals(70, misses);
+        assertEquals(70, countMisses("a", 100));
+        assertFalse(RationControl.missRation("b"));
+        // A new ratio for a takes effect, and b, still not a number, still never misses.
+        Diamond.publish("ratio-control", "fulllinkstresstesting", "a:100;b:x");
+        awaitPushes();
+        assertEquals(0, countMisses("a", 100));
         assertFalse(RationControl.missRation("b"));
         assertEquals("https://gateway.example/gateway.do", ShadowTbapi.URL_VALUE);
 
@@ -64,12 +73,26 @@
         assertFalse(SplitEnvUtil.needIntercept());
         // Clears the user data put above from this thread's context.
         EagleEye.clearRpcContext();
+        assertTrue(SplitEnvUtil.needIntercept());
+
+        // Turning the global intercept switch off is seen, and turning it back on restores it.
+        Diamond.publish("com.taobao.moses.switch.intercept_yace", "DEFAULT_GROUP", "0");
+        awaitPushes();
+        assertFalse(InterceptGlobalSwitch.globalEnable());
+        Diamond.publish("com.taobao.moses.switch.intercept_yace", "DEFAULT_GROUP", "1");
+        awaitPushes();
+        assertTrue(InterceptGlobalSwitch.globalEnable());
 
         // Publishing null removes the env value.
         Diamond.publish("com.taobao.moses.env_yace", "DEFAULT_GROUP", null);
         awaitPushes();
         assertFalse(SplitEnvUtil.isYaceEnv());
         assertTrue(SplitEnvUtil.needStartMetaq());
+        // Publishing the value again brings the env back, and with it the property's effect.
+        Diamond.publish("com.taobao.moses.env_yace", "DEFAULT_GROUP", "1");
+        awaitPushes();
+        assertTrue(SplitEnvUtil.isYaceEnv());
+        assertFalse(SplitEnvUtil.needStartMetaq());
     }
 
     /** Waits until the pushes published so far are told, as they are told in order. */
@@ -87,4 +110,13 @@
         // Fails within 10 s rather than hanging if the barrier push never comes.
         assertTrue(told.await(10, TimeUnit.SECONDS));
     }
+
+    /** Calls missRation for the key the given number of times and counts the misses. */
+    private static int countMisses(String key, int calls) {
+        int misses = 0;
+        for (int i = 0; i < calls; i++) {
+            misses += RationControl.missRation(key) ? 1 : 0;
+        }
+        return misses;
+    }
 }
